The item switches in a category menu list can end up showing the wrong state.

When the menu itself is switched on or off, rows already on screen keep their old enabled state until they happen to be rebound. They stay tappable while the menu is off, or stay greyed out after it is turned back on.

Worse, a failed toggle reply simply flips whatever the switch shows at that moment. If a user flicks an item off and straight back on, and the first request fails, the row is turned off again even though the user's last choice was on.

Switches should follow the menu state immediately. A late failure should undo only the user's most recent toggle of that item, never a newer one.

Each bound row today gets a single callback built once in onBindViewHolder, and that same object is handed to the activity for every toggle and every delete the row ever sends. When the activity answers onClick("-1", null), the callback looks up the item's index and runs item.setActive(!item.isActive()) before notifyItemChanged. It does not know which request it is answering. It only knows that some request failed, and it inverts the current state.

That works only while a row has at most one request in flight. Take an item that is active. The user turns it off, which is request A, carrying false. They quickly turn it back on, which is request B, carrying true. If A then fails, the present code flips true to false and rebinds, so the switch shows off. If B succeeds, the server holds on while the list shows off. The failure of an old request has overridden a newer, successful one.

The fix I want is to tie each failure reply to the toggle that caused it. Instead of one callback per bind, the switch listener builds a fresh callback per toggle and records the state it requested. The adapter keeps, per item, the most recent toggle callback it handed out.

When a "-1" reply arrives, the callback checks whether it is still the latest one for its item. If it is not, a newer toggle has replaced it and the reply is ignored. If it is, it forgets itself and restores the item to the opposite of the state it requested, which is the state the user moved away from.

For the example above, A's reply finds B in the map and does nothing. The switch stays on, matching what B will have stored.

A simpler variant that the code nearly suggests is to compare item.isActive() with the requested state and revert only when they match. That breaks with three quick toggles: true to false (A), false to true (B), true to false (C). A's failure would see false equal to its requested false and turn the item back on, undoing C. Identity of the callback is what tells "this is still the last thing the user did." I keep the map keyed by identity with an IdentityHashMap, so the check does not depend on how MenuItem defines equals.

One limit remains, and I accept it for now. If an older request fails, it is ignored. If the newest then also fails, the row reverts to the state before the newest toggle, which may not be what the server holds. Doing better would need success replies, and the interface only promises the "-1" failure and the delete callback. Entries for successful toggles stay in the map until the row is deleted or the latest toggle fails. That is bounded by the number of items in this one menu, so I do not add extra cleanup.

The delete control still needs a callback. I keep rowCallback as the single factory but give it a Boolean requested argument. A Boolean value means a toggle to that state, and null means a delete. For the delete case, onClick is a no-op. Previously the delete's callback would also flip the switch on a "-1". The activity's deleteMenuItem probably only answers with onClickDelete, which I still have to check, but rolling back a switch the delete never touched would be wrong anyway.

onClickDelete keeps finding the row by indexOf at call time and removing it with notifyItemRemoved. It now also drops any recorded toggle for the item, so a late toggle failure for a deleted row finds nothing and does nothing.

The second problem is isEnable(boolean). It only assigns the field, and the comment says item switches can be changed only while the menu is on. But holder.switchItem.setEnabled(isEnable) runs only in onBindViewHolder, so visible rows keep the old value until RecyclerView rebinds them.

I make isEnable return early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list with a private payload object. The payload lets a new three-argument onBindViewHolder override set only the switch's enabled state. It does not reset texts, re-format the price, or re-attach listeners, which also avoids any flicker on the switch. If the payload list is empty or holds anything other than that marker, it falls back to super, which calls the existing full bind. Rows not currently bound simply read the new field on their next full bind.

The callers are unaffected. The fragment constructs the adapter with the same five arguments and implements the same two-method interface. The activity still receives an itemid and an OnToggleClick and calls back with "-1" or onClickDelete exactly as before. The public isEnable(boolean) keeps its name and signature; it now also notifies. None of the new fields or the changed private rowCallback are visible outside the class.

The class comment currently says onClick("-1", null) rolls the row's switch back. That is no longer exact, so I reword it to say each request gets its own callback, and that a rollback applies only if the switch has not been changed since. I also extend the isEnable comment to say rows on screen follow a change at once. I add the imports for IdentityHashMap, List and Map.

Tests should pin down several cases. First, toggle twice, fail the first reply, and check that the item stays at the second state with no notifyItemChanged. Second, toggle once, fail it, and check that the item is restored and the row rebinds. Third, fail a toggle after the row was deleted and check that nothing changes. Fourth, call isEnable(false) on a populated list and check that a range change with the payload is issued, and that a second isEnable(false) issues none. Fifth, with a mixed payload list, check that the full bind still runs.

@@ -17,12 +17,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the items of one menu with an on/off switch and a delete control. Both report to
- * onToggleClick with the item id and a per-row OnToggleClick, which the activity calls back with
- * a null second argument: onClick("-1", null) rolls the row's switch back, onClickDelete removes
- * the row.
+ * onToggleClick with the item id and an OnToggleClick for that one request, which the activity
+ * calls back with a null second argument: onClick("-1", null) undoes the toggle it was handed for,
+ * unless the row's switch has been changed again since, and onClickDelete removes the row.
  */
 public class CategoryMenuItemAdapter extends RecyclerView.Adapter<CategoryMenuItemAdapter.MyViewHolder> {
 
@@ -35,6 +38,12 @@
     private ArrayList<MenuItem> menuItems;
     private OnToggleClick onToggleClick;
     private boolean isEnable;
+
+    // Rebinds a row's switch enabled state only, without touching its texts or checked state.
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    // The last toggle sent for each item; only that one may still roll the switch back.
+    private final Map<MenuItem, OnToggleClick> latestToggles = new IdentityHashMap<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,10 +70,15 @@
     }
 
     /**
-     * The menu's own on/off state. Item switches can be changed only while the menu is on.
+     * The menu's own on/off state. Item switches can be changed only while the menu is on; rows
+     * already on screen follow a change at once.
      */
     public void isEnable(boolean isEnable) {
+        if (this.isEnable == isEnable) {
+            return;
+        }
         this.isEnable = isEnable;
+        notifyItemRangeChanged(0, menuItems.size(), PAYLOAD_ENABLE);
     }
 
     @Override
@@ -75,9 +89,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        boolean enableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                enableOnly = false;
+            }
+        }
+        if (!enableOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.switchItem.setEnabled(isEnable);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MenuItem item = menuItems.get(position);
-        final OnToggleClick rowCallback = rowCallback(item);
         NumberFormat formatter = new DecimalFormat("#0.00");
 
         holder.tvItemName.setText(item.getItemName());
@@ -93,34 +121,43 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 item.setActive(isChecked);
-                onToggleClick.onClick(String.valueOf(item.getId()), rowCallback);
+                OnToggleClick toggleCallback = rowCallback(item, isChecked);
+                latestToggles.put(item, toggleCallback);
+                onToggleClick.onClick(String.valueOf(item.getId()), toggleCallback);
             }
         });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onToggleClick.onClickDelete(String.valueOf(item.getId()), rowCallback);
+                onToggleClick.onClickDelete(String.valueOf(item.getId()), rowCallback(item, null));
             }
         });
     }
 
     /**
-     * The row is found by its item at call time, since earlier deletes may have moved it.
+     * Answers one request from a row: a toggle to the requested state, or a delete when requested
+     * is null. The row is found by its item at call time, since earlier deletes may have moved it.
      */
-    private OnToggleClick rowCallback(final MenuItem item) {
+    private OnToggleClick rowCallback(final MenuItem item, final Boolean requested) {
         return new OnToggleClick() {
             @Override
             public void onClick(String itemid, OnToggleClick onToggleClick) {
+                // A newer toggle of the same item has replaced this one; its failure no longer applies.
+                if (!itemid.equals("-1") || requested == null || latestToggles.get(item) != this) {
+                    return;
+                }
+                latestToggles.remove(item);
                 int index = menuItems.indexOf(item);
-                if (itemid.equals("-1") && index >= 0) {
-                    item.setActive(!item.isActive());
+                if (index >= 0) {
+                    item.setActive(!requested);
                     notifyItemChanged(index);
                 }
             }
 
             @Override
             public void onClickDelete(String itemid, OnToggleClick onToggleClick) {
+                latestToggles.remove(item);
                 int index = menuItems.indexOf(item);
                 if (index >= 0) {
                     menuItems.remove(index);
